The recorder tests bundle two different outcomes into one method. When the recorder writes straight into the app's own entry, the test only checks that the bytes survive. It never checks that the page's callback fires with the right path and callback id, or that the recorder intent carries the right action, request code and target. The folder-escape test tries a single name. Nothing shows that a refused name leaves the service able to start the next recording. Each scenario should stand on its own and be pinned down fully.

The first test method covers two separate flows one after the other. The first is the ordinary case: the recorder keeps its own file in the cache directory and registers it in MediaStore. The result comes back, the file is moved to `FileUtil.AUDIO_FOLDER + File.separator + "memo.mp3"`, the page gets `commAsyncCallback('<target>','rec')`, and the cache file is gone. Then, on the same activity, it invokes record again with `memo2.mp3`. It writes two bytes straight to the target and returns the app's own EXTRA_OUTPUT Uri. It checks only that those two bytes are still there.

The second flow is weak in several ways. It never asserts the action or request code of the second recorder intent, or what the output Uri's DATA column names. It never clears the captured scripts and never looks at the callback. A service that silently drops the callback when the returned Uri equals its own entry would pass. Because it runs after the first flow on the same activity, a failure in the first flow hides this flow's result. Whatever state the first record call leaves behind also leaks into the second. The header comment says each test begins from a fresh activity built in `start`, but this flow does not.

I want to split the method in two. The first method keeps everything up to `assertFalse(own.exists())`. It also gains a check that `getNextStartedActivityForResult()` returns null afterwards, so one record call starts exactly one recorder. The own-entry flow moves into its own test, which begins from a fresh activity. It checks the same things the first flow does: the action is `RECORD_SOUND_ACTION`, the request code is 3, and `PhotoServiceTest.dataOf` on the output Uri gives `FileUtil.AUDIO_FOLDER + File.separator + "memo2.mp3"`. Then it clears the scripts with `AppTest.clearJs()` before delivering the result. It expects `javascript:commAsyncCallback('<folder>/memo2.mp3','rec2')` as the first script. The page must learn where its recording lives whether the file was moved or was already in place, so the callback must look exactly like the moved case.

I keep the output Uri in a local `Uri output`. The intent's `getParcelableExtra` is generic, so assigning it to a `Uri` compiles just as passing it to `setData` does now. The new test then uses one value for both the DATA lookup and the returned data, which makes it plain that the recorder hands back the very entry it was given. I build the expected path string the same way the first flow does, by concatenating with `File.separator`. I keep `new File(FileUtil.AUDIO_FOLDER, "memo2.mp3")` for the byte write and read, as the current lines do, so the file being checked is the same one.

I considered keeping one method and just adding the missing asserts to its second half. That leaves the shared-activity problem and the header comment's claim still untrue for that flow, so separate methods are the better fit.

The escape test now tries one name, `../photos/x.mp3`. Such a check can easily get the direct case right and miss a name that first steps into a subfolder and then climbs out further. I want a small table of names: `../photos/x.mp3`, `memo/../../photos/x.mp3` and `../../x.mp3`. Every one of them resolves outside the audio folder. The test loops over them, invokes record for each, and asserts with `assertNull(name, ...)` that no recorder intent is queued, so a failure names the offending filename. I leave out absolute names like `/x.mp3`. `new File(folder, "/x.mp3")` lands inside the folder, so whether that must be refused is a separate question.

Refusing a name should also not leave the service in a half-started state that blocks the next call. A second new test invokes record with `../photos/x.mp3` and asserts nothing was started. It then invokes record with `memo3.mp3` and asserts, via `assertNotNull`, that a recorder intent now exists. It also checks that its request code is 3 and that its output Uri's DATA already names `<folder>/memo3.mp3`. That needs `assertNotNull` from `org.junit.Assert`, which I import next to the other static asserts. The new own-entry test also uses it before reading fields of the intent, so a missing intent fails clearly rather than with a NullPointerException.

Take two example inputs. Today, a service that on own-entry results skips the callback still passes, since only bytes `{4, 5}` are read back. Under the new test, `jsUrls().get(0)` must equal the callback with the memo2 path and `rec2`, so that service fails. For the name `memo/../../photos/x.mp3`, a check that only rejects names starting with `..` would start a recorder today without any test noticing. Under the new loop, `getNextStartedActivityForResult()` returns that intent and `assertNull` fails, naming the filename.

No existing check is loosened. Every assertion in the current first method survives, either in the first method or in the own-entry test, and the single-name escape check is still the first entry in the loop. The header comment still says each test begins from a fresh activity, which now holds for the own-entry flow too. I extend it to mention that returning the app's own entry leaves the file in place while still reaching the callback, and that a refused name does not stop the next recording.

@@ -2,14 +2,17 @@
  * Tests AudioService.record end to end against the shadowed activity. record starts the recorder
  * with an EXTRA_OUTPUT Uri whose DATA column already points into FileUtil.AUDIO_FOLDER. When the
  * result comes back, the file behind the returned entry ends up at that target and its path goes
- * to the page's callback. A filename that climbs out of the folder starts no activity at all. Each
- * test begins from a fresh activity built in start.
+ * to the page's callback. A recorder that returns the app's own entry leaves the file where it is,
+ * and the page still gets its path. A filename that climbs out of the folder, directly or through a
+ * subfolder, starts no activity at all, and the next valid record call still opens the recorder.
+ * Each test begins from a fresh activity built in start.
  */
 package com.caldanor.igm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +77,31 @@
         assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(new File(target).toPath()));
         // The recorder's own file no longer exists, so the content was moved rather than copied.
         assertFalse(own.exists());
+        // One record call starts exactly one recorder.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void aRecordingLeftInTheAppsOwnEntryStaysInPlaceAndReachesThePage() throws Exception {
         // a recorder that records into the app's own entry returns that entry
         AppTest.invoke(activity, "AudioService", "record", "{\"callback\":\"rec2\",\"filename\":\"memo2.mp3\"}");
-        recorder = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult recorder = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(recorder);
+        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, recorder.intent.getAction());
+        assertEquals(3, recorder.requestCode);
+        String target = FileUtil.AUDIO_FOLDER + File.separator + "memo2.mp3";
+        Uri output = recorder.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(target, PhotoServiceTest.dataOf(activity, output));
         File target2 = new File(FileUtil.AUDIO_FOLDER, "memo2.mp3");
         // The bytes go straight to the target, as a recorder writing into the app's entry would
         // leave them.
         Files.write(target2.toPath(), new byte[]{4, 5});
-        shadowOf(activity).receiveResult(recorder.intent, Activity.RESULT_OK,
-                new Intent().setData(recorder.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        AppTest.clearJs();
+        shadowOf(activity).receiveResult(recorder.intent, Activity.RESULT_OK, new Intent().setData(output));
+
+        // The page learns where the recording is exactly as it does after a move, with this call's
+        // own callback id.
+        assertEquals("javascript:commAsyncCallback('" + target + "','rec2')", AppTest.jsUrls().get(0));
         // Returning the app's own Uri must leave the file in place and intact rather than moving
         // it onto itself.
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(target2.toPath()));
@@ -91,9 +109,25 @@
 
     @Test
     public void aNameOutsideTheAudioFolderOpensNoRecorder() {
-        // "../photos/x.mp3" resolves outside AUDIO_FOLDER, so record refuses before starting the
-        // recorder and no intent is queued.
+        // Each name resolves outside AUDIO_FOLDER, whether it climbs straight out or first steps
+        // into a subfolder, so record refuses before starting the recorder and no intent is queued.
+        for (String name : new String[]{"../photos/x.mp3", "memo/../../photos/x.mp3", "../../x.mp3"}) {
+            AppTest.invoke(activity, "AudioService", "record", "{\"callback\":\"rec\",\"filename\":\"" + name + "\"}");
+            assertNull(name, shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void aRefusedNameDoesNotBlockTheNextRecording() {
         AppTest.invoke(activity, "AudioService", "record", "{\"callback\":\"rec\",\"filename\":\"../photos/x.mp3\"}");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A valid name right after the refusal still opens the recorder with its target ready.
+        AppTest.invoke(activity, "AudioService", "record", "{\"callback\":\"rec3\",\"filename\":\"memo3.mp3\"}");
+        IntentForResult recorder = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(recorder);
+        assertEquals(3, recorder.requestCode);
+        assertEquals(FileUtil.AUDIO_FOLDER + File.separator + "memo3.mp3",
+                PhotoServiceTest.dataOf(activity, recorder.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
     }
 }
